The track map can show a different day from the one on the date button. If a query for a newly picked day fails, the previous day's markers and lines stay on the map. The server's "no track for this employee" answer also leaves them. Empty replies, unparsable replies and other server failures show no message at all, and a malformed timeline can leave the non-cancellable loading dialog up for good. Refusing a future date still changes the stored day. Every outcome should leave the map, the button and the stored window on the same day, with a message for each failure.

The worker thread has four ways to finish without drawing. An empty reply sends the code 2000002. A JSONException while reading the timeline sends 2000008. A failed action with result 30 posts a Runnable that shows "没有该员工轨迹". Any other failed action sends 2000004. The handler branches only on MSG_UPDATE_LIST_SUCCESS, MSG_UPDATE_LIST_FAILED, NO_DATA, MSG_NETWORKERROR, DRAW_LINE and MSG_GET_LOCATION_LIST_SUCCESS. So the three numeric codes reach no branch and nothing happens: the dialog closes, no toast appears and the map is left as it was.

None of these paths touch the map either. In onActivityResult the button label is set to the new day before the fetch starts. If the fetch then fails, the button names the new day while the map still shows the old day's polylines and markers, and tapping one opens info windows with the old timestamps. The result-30 path has the same effect: the toast says this employee has no track, yet a track is drawn right below it.

There is also a runtime gap in parsing. gson.fromJson can throw JsonSyntaxException, which is unchecked, and only JSONException is caught. If the server sends a malformed trackTimeLineInfo, the thread dies before dialog.dismiss(). The dialog was made non-cancellable, so the screen stays blocked until the activity is closed.

The date refusal is the last way the three states drift apart. onActivityResult writes TimerTool.getDate(time) straight into startTime1 and only then compares it with the current time. The comment says the old window is kept, but only endTime1 and the button label are kept. startTime1 now holds the refused day. The next tap on the button passes that day to the picker as "time". A later fetch built from the picker's result is fine, but the stored start no longer matches the label or the map.

My fix has two parts. First, every failure path becomes a handler message that the handler knows. The empty reply maps to MSG_NETWORKERROR, which already toasts "网络错误"; an empty body from the request helper is probably how a network failure shows up. JSONException and the new JsonSyntaxException catch both map to the existing but unused DATA_FORMAT code. That code gets a branch with a format-error toast. Any other failed action maps to MSG_UPDATE_LIST_FAILED, which already toasts "获取轨迹信息失败". Result 30 gets its own new message code so its existing text is kept exactly. It goes through the handler like everything else instead of a one-off Runnable.

Second, every failure branch clears the previous day before showing its toast: MSG_UPDATE_LIST_FAILED, NO_DATA, MSG_NETWORKERROR, DATA_FORMAT and the no-track code. Clearing means dropping the parsed timeline and all six segment lists, removing every overlay, and emptying markerList and polylines. It also forgets showMarker, because the marker it points at has just been removed from the map. NO_DATA is not sent by the worker today, but "no data" is by nature a state where no track may remain, so it clears as well.

I split the clearing into two private methods. One removes only overlays: aMap.clear(), markerList, polylines and showMarker. The other also nulls the data fields and then calls the first. The split matters because the success branch and drawTrackLine must not wipe pointInfoList and the draw lists, which they are about to read. They need only the overlay half. drawTrackLine currently does aMap.clear(), markerList.clear() and polylines.clear() inline. The empty-day part of the success branch does only aMap.clear() and markerList.clear(), so polylines keeps stale Polyline references after an empty day. Both now call the overlay method, which fixes that too and resets showMarker. onMapClick would otherwise call hideInfoWindow on a marker that was cleared away.

I could instead clear the fields on the worker thread before sending the failure message. I reject that. The handler is where the map is touched, and clearing data and overlays together on the UI thread means drawTrackLine can never see half-reset fields. I also considered clearing the map in onActivityResult right when a new day is picked. That would erase a valid track even when the new query is refused or cancelled. It also would not cover the result-30 and error toasts, which should still end on an empty map.

For the refusal, the picked day goes into a local first. The future-date check runs on that local, and startTime1 is assigned only after the check passes. The following line computes endTime1 from startTime1 as before, so the window still spans 86400 seconds from the accepted day, and the label and fetch use the same value. I rewrite the comment so that it says the whole window stays unchanged, which is now true.

Some edge cases. If JsonSyntaxException is thrown, trackTimelineInfo and pointInfoList keep the old day's objects, because the assignment never happened. The DATA_FORMAT branch resets them on the UI thread, so nothing stale is drawn later. The dialog handling is unchanged: each path still dismisses before sending its message. The worker still reads the dialog field, and I am not changing that. The MSG_UPDATE_LIST_SUCCESS branch has its own aMap.clear() and uses other lists, so I leave it alone. No new import is needed except com.google.gson.JsonSyntaxException, from the library the file already uses for parsing.

Example one: the map shows a day's track, and the user picks the next day. The server answers with action result 30. Today the button shows the new day, the toast "没有该员工轨迹" appears, and the old polylines and markers stay. With the change the handler gets the no-track message and clears the data and overlays. It then shows the same toast over an empty map, and markerList, polylines and showMarker are all empty.

Example two: the user picks a day, the request helper returns an empty string, and the handler gets 2000002. No branch matches, so no toast appears and the old track stays. With the change it receives MSG_NETWORKERROR, clears the track and toasts "网络错误". For the refusal case, picking tomorrow today leaves startTime1 at tomorrow's day start. The toast "不能查看今天之后的轨迹" shows and the button still reads today. With the change startTime1 keeps today's value, so the next picker opens on today.

Tests should cover each failure code. After an earlier successful draw, each of MSG_NETWORKERROR, DATA_FORMAT, MSG_UPDATE_LIST_FAILED, NO_DATA and the no-track code should leave markerList and polylines empty, pointInfoList and the three draw lists null, and showMarker null. A worker test with a malformed trackTimeLineInfo string should check that the dialog is dismissed and DATA_FORMAT is sent. A case with a future date should check that startTime1, endTime1 and the button text are unchanged. An empty successful day should now leave polylines empty as well as markerList.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.minerex.bosshelper.R;
 import com.minerex.bosshelper.beans.GpsPointBean;
@@ -71,7 +72,8 @@
 
 	/**
 	 * The handler branches on these message codes; GetStaffTrack sends
-	 * MSG_GET_LOCATION_LIST_SUCCESS after a successful parse.
+	 * MSG_GET_LOCATION_LIST_SUCCESS after a successful parse, and otherwise one of the failure
+	 * codes, each of which clears the shown track before its toast.
 	 */
 	private final int MSG_UPDATE_LIST_SUCCESS = 1;
 	private final int MSG_UPDATE_LIST_FAILED = 2;
@@ -80,6 +82,7 @@
 	private final int DATA_FORMAT = 5;
 	private final int DRAW_LINE = 6;
 	private final int MSG_GET_LOCATION_LIST_SUCCESS = 7;
+	private final int MSG_NO_TRACK = 8;// 没有该员工轨迹
 	
 	/**
 	 * Request code passed to startActivityForResult for the date picker and checked again in
@@ -272,21 +275,33 @@
 					}
 				}
 			} else if (msg.what == MSG_UPDATE_LIST_FAILED) {
+				// Every failure first drops the previous day's track, so the map never shows a
+				// different day than the date button.
+				clearTrack();
 				CustomToast.makeText(LocationTrackActivity.this, "获取轨迹信息失败",
 						1500).show();
 			} else if (msg.what == NO_DATA) {
+				clearTrack();
 				CustomToast.makeText(LocationTrackActivity.this, "没有数据",
 						1500).show();
 			} else if (msg.what == MSG_NETWORKERROR) {
+				clearTrack();
 				CustomToast.makeText(LocationTrackActivity.this, "网络错误",
 						1500).show();
+			} else if (msg.what == DATA_FORMAT) {
+				clearTrack();
+				CustomToast.makeText(LocationTrackActivity.this, "数据格式错误",
+						1500).show();
+			} else if (msg.what == MSG_NO_TRACK) {
+				clearTrack();
+				CustomToast.makeText(LocationTrackActivity.this, "没有该员工轨迹",
+						1500).show();
 			} else if (msg.what == DRAW_LINE) {
 
 			} else if (msg.what == MSG_GET_LOCATION_LIST_SUCCESS) {
-				// Clears markers before the emptiness check, so a day with no drawable lines
-				// leaves an empty map behind the no-data toast.
-				aMap.clear();
-				markerList.clear();
+				// Clears markers, lines and the open info window before the emptiness check, so a
+				// day with no drawable lines leaves an empty map behind the no-data toast.
+				clearTrackOverlays();
 
 				// Draws when any of the three segment lists has a line; all three are filled by
 				// processTrackPoint on the worker thread before this message is sent.
@@ -409,11 +424,12 @@
 			// TimerTool.getDate turns the picked time into the day value used as the new window
 			// start.
 			int time = data.getExtras().getInt("TimeInt");
-			startTime1 = TimerTool.getDate(time);
-
-			// The start of the day is compared with the current time, so today is still allowed
-			// while any later day is refused and the old window is kept.
-			if (startTime1 > TimerTool.GetCurrentTime()) { // 不查看今天之后的轨迹
+			int selectedStart = TimerTool.getDate(time);
+
+			// The start of the picked day is compared with the current time, so today is still
+			// allowed while any later day is refused; the refusal happens before startTime1 is
+			// touched, so the whole window, the button label and the map stay on the old day.
+			if (selectedStart > TimerTool.GetCurrentTime()) { // 不查看今天之后的轨迹
 				CustomToast.makeText(LocationTrackActivity.this, "不能查看今天之后的轨迹",
 						1500).show();
 				return;
@@ -421,6 +437,7 @@
 
 			// Same 86400-second window as in onCreate, then the button label is updated and a new
 			// loading dialog and fetch start.
+			startTime1 = selectedStart;
 			endTime1 = startTime1 + 24 * 60 * 60;
 			searchDateBtn.setText(TimerTool.ConverTimeStamp5(startTime1));
 			dialog = UserDefineDialog.show(this, null, "轨迹载入中...");
@@ -634,11 +651,11 @@
 			String sJson = VagiHttpPost.sendMessage(URL, nameValuePairs,
 					LocationTrackActivity.this);
 
-			// An empty reply dismisses the dialog and sends an error code to the handler without
-			// parsing.
+			// An empty reply dismisses the dialog and sends MSG_NETWORKERROR to the handler
+			// without parsing.
 			if (sJson.isEmpty()) {
 				dialog.dismiss();
-				handler.sendEmptyMessage(2000002);
+				handler.sendEmptyMessage(MSG_NETWORKERROR);
 			} else {
 				// ActionResult wraps the reply; only a successful action is parsed, and other
 				// results go to the branch below.
@@ -672,30 +689,58 @@
 						handler.sendMessage(message);
 					} catch (JSONException e) {
 						dialog.dismiss();
-						handler.sendEmptyMessage(2000008);
+						handler.sendEmptyMessage(DATA_FORMAT);
 						return;
+					} catch (JsonSyntaxException e) {
+						// A malformed timeline must not kill the thread with the non-cancellable
+						// dialog still showing.
+						dialog.dismiss();
+						handler.sendEmptyMessage(DATA_FORMAT);
+						return;
 					}
 				} else {
-					// Result code 30 shows a "no track for this employee" toast through
-					// handler.post; any other failure sends an error code instead.
+					// Result code 30 sends MSG_NO_TRACK for the "no track for this employee"
+					// toast; any other failure sends MSG_UPDATE_LIST_FAILED. Both clear the map.
 					int result = ar.getActionResult();
 					if (result == 30) {
 						dialog.dismiss();
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								CustomToast.makeText(LocationTrackActivity.this, "没有该员工轨迹",
-										1500).show();
-							}
-						});
+						handler.sendEmptyMessage(MSG_NO_TRACK);
 					} else {
 						dialog.dismiss();
-						handler.sendEmptyMessage(2000004);
-					}
-				}
-			}
-		}
+						handler.sendEmptyMessage(MSG_UPDATE_LIST_FAILED);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every marker and polyline from the map together with the lists that track them, and
+	 * forgets the marker whose info window was open, since it no longer exists on the map.
+	 */
+	private void clearTrackOverlays() {
+		if (aMap != null) {
+			aMap.clear();
+		}
+		markerList.clear();
+		polylines.clear();
+		showMarker = null;
+	}
+
+	/**
+	 * Used when a query for the chosen day fails or has no track: the previous day's timeline,
+	 * segments and overlays are dropped so the map never shows another day than the date button.
+	 */
+	private void clearTrack() {
+		trackTimelineInfo = null;
+		pointInfoList = null;
+		normalLineList = null;
+		offlineLineList = null;
+		offworkLineList = null;
+		normalDrawList = null;
+		offlineDrawList = null;
+		offworkDrawList = null;
+		clearTrackOverlays();
 	}
 
 	/**
@@ -705,13 +750,9 @@
 	 */
 	private void drawTrackLine() {
 
-		if (aMap != null) {
-			// Wipes the map and the tracking lists so a new date never mixes with the previous
-			// day's markers or lines.
-			aMap.clear();
-		}
-		markerList.clear();
-		polylines.clear();
+		// Wipes the map, the tracking lists and the open info window so a new date never mixes
+		// with the previous day's markers or lines.
+		clearTrackOverlays();
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
 		List<LatLng> inPointList = new ArrayList<LatLng>();
